The six request methods in the settings presenter each repeat the same scheduler setup: subscribe on the IO scheduler, observe on the Android main thread. Each also overrides onError only to call the parent. That is about a dozen lines of identical plumbing per request. Adding a request, or changing where results are delivered, means touching six copies and keeping them in step. Reduce each request to what is actually specific to it: the ApiWrapper call and the ISetView success callback. Threading and failure handling, and every callback the view receives, must stay exactly as they are today.

Each of the six public methods, cancellation, logout, update, userUpdate, upload and driverDestroy, follows one template. It takes the Observable returned by ApiWrapper.getInstance(), chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseSubscriber built with setView. That subscriber overrides onNext to call super.onNext and then one ISetView success method. It also overrides onError with a body that does nothing but call super.onError(e).

Two pieces of that template carry no information. The two scheduler lines are the same in all six methods. The onError override is the same in all six and is a no-op relative to the parent class: removing it leaves BaseSubscriber's own onError in charge, which is exactly what happens now. Only the ApiWrapper call, the subscriber's type argument and the body of onNext differ from one request to the next.

So I want one place that says "run on IO, deliver on the main thread". Each method should then keep only its request and its onNext. For the scheduling part I plan a small private static generic method. It takes an Observable of T and returns that Observable with subscribeOn and observeOn applied. Each method then opens with that helper wrapped around its ApiWrapper call, followed directly by .subscribe(new BaseSubscriber<...>(setView){ ... }) containing only onNext. The redundant onError overrides go away entirely.

The code suggests a more aggressive alternative. A helper could also own the subscription and take a small callback interface per request, so each method shrinks to a single call with an anonymous callback. I am not going that far. The per-request subscribers today use different type arguments: Object for cancellation, logout and driverDestroy, and UserPreferBean, UserAllInfoViewBean and UpLoadBean for the others. Keeping the anonymous BaseSubscriber in each method keeps those types exactly where they are, with no extra interface or wildcard juggling. It also leaves each onNext readable next to the request it belongs to. The scheduling helper plus dropping the no-op overrides removes most of the repetition with far less new machinery.

The helper's generic signature matters for typing. It returns Observable of the same T it receives, so the subscribe call sees the same element type as before. subscribe accepts a Subscriber of any supertype of T. The Object-typed subscribers used for cancellation, logout and driverDestroy therefore subscribe exactly as they do now, whatever concrete type those ApiWrapper methods declare. ApiWrapper's methods probably return rx.Observable, since the file already chains RxJava 1 operators and the rx.android main-thread scheduler on them. The helper needs an import of rx.Observable, which is the one new import.

Making the helper static is deliberate. It touches no instance state, neither setView nor anything else. Subscribers are still constructed inside each public method, where setView is read at call time, just as now. The requirement that attachView is called before any request therefore stays exactly as the class header describes it.

Several comments live inside the overrides I am deleting, and they need a home. In cancellation, the onError comment says the view gets no cancellation-specific failure callback and only BaseSubscriber reacts. In driverDestroy, it says failure handling is left to BaseSubscriber, as with the other requests. Both remain true, but they would be stranded. I will fold that statement into the helper's Javadoc: callers override only onNext, failures go to BaseSubscriber's onError, and the view has no request-specific failure callback. The comments that explain each request's arguments or reply, such as the one in update about the UserPreferBean going straight to the view, stay as they are. The header comment stays accurate without change: six requests, IO subscription, main-thread observation, super.onNext before the view callback, failures to BaseSubscriber alone.

Here is a concrete case. The settings screen calls update(true, preferBean.nftEnable, preferBean.isDisplayProfit). Say the two stored flags are false and true. Today ApiWrapper.update(true, false, true) is subscribed on the IO scheduler and observed on the main thread. When the UserPreferBean arrives, BaseSubscriber's onNext runs first and then setView.successUpdate(bean). If the request fails, the overridden onError calls super.onError(e) and nothing else. Afterwards the same call goes through the helper. The request is still subscribed on IO and observed on the main thread. On success the same two calls happen in the same order. On failure, BaseSubscriber's onError runs directly because there is no override in between. The view sees no difference.

A second case is a name change, which reaches the presenter as userUpdate("", name, null, null). The two null Integers are forwarded unchanged to ApiWrapper.userUpdate in both versions, because the argument list of the call is untouched; only the chain around it moves. The reply still reaches setView.successUserUpdate as the same UserAllInfoViewBean.

The order of operators is something to watch. Today subscribeOn comes before observeOn on the raw ApiWrapper Observable, and the helper applies them in that same order. I am also not adding anything between the request and the subscription: no retry, no timeout, no mapping. The emission sequence is identical. The upload path in particular keeps its fileName and businessType arguments, 1 from the image picker, exactly as passed.

No names other files depend on change. The class, its @Inject constructor, which the component and factory use, and all six public methods keep their signatures. The new helper is private. ISetPresenter's contract and the activity's calls, including logout with phone, phoneArea and coordinates, compile and behave as before.

A test should pin down three things. First, each of the six methods still invokes its matching ISetView success method exactly once when the ApiWrapper Observable emits one item, and for update, userUpdate and upload it passes the emitted bean itself. Second, when the Observable errors, no success callback fires and BaseSubscriber's error path runs. Third, the work is subscribed on the IO scheduler and delivered on the main-thread scheduler. A test can check this by overriding the RxJava and RxAndroid scheduler hooks and confirming the helper applies both.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,44 +49,26 @@
     @Override
     public void cancellation(String phone, String phoneArea) {
         // The reply body is ignored; only the arrival of a result triggers successCancellation.
-        ApiWrapper.getInstance().cancellation(phone,phoneArea)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiWrapper.getInstance().cancellation(phone,phoneArea))
                 .subscribe(new BaseSubscriber<Object>(setView){
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
                         setView.successCancellation();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view gets no cancellation-specific failure callback; only
-                        // BaseSubscriber reacts.
-                        super.onError(e);
-                    }
                 });
-
     }
 
     @Override
     public void logout(String uid, String key, double longitude, double latitude) {
         // uid and key are forwarded with the given coordinates; successLogout only signals
         // completion, as the reply content is not used.
-        ApiWrapper.getInstance().logout(uid,key,longitude,latitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiWrapper.getInstance().logout(uid,key,longitude,latitude))
                 .subscribe(new BaseSubscriber<Object>(setView){
-
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
                         setView.successLogout();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -93,20 +76,13 @@
     @Override
     public void update(boolean isDisplayTrips, boolean nftEnable, boolean isDisplayProfit) {
         // The flags are primitive booleans, so every call sends all three values.
-        ApiWrapper.getInstance().update(isDisplayTrips,nftEnable,isDisplayProfit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiWrapper.getInstance().update(isDisplayTrips,nftEnable,isDisplayProfit))
                 .subscribe(new BaseSubscriber<UserPreferBean>(setView){
                     @Override
                     public void onNext(UserPreferBean bean) {
                         super.onNext(bean);
                         // The server's UserPreferBean goes straight to the view.
                         setView.successUpdate(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -115,9 +91,7 @@
     public void userUpdate(String avatarUrl, String userName, Integer gender, Integer age) {
         // gender and age are Integer, so callers may pass null for them; all four values are
         // forwarded to ApiWrapper as given.
-        ApiWrapper.getInstance().userUpdate(avatarUrl,userName,gender,age)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiWrapper.getInstance().userUpdate(avatarUrl,userName,gender,age))
                 .subscribe(new BaseSubscriber<UserAllInfoViewBean>(setView){
                     @Override
                     public void onNext(UserAllInfoViewBean bean) {
@@ -126,11 +100,6 @@
                         // unchanged.
                         setView.successUserUpdate(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -138,19 +107,12 @@
     public void upload(String fileName, int businessType) {
         // fileName and businessType are forwarded as given, and the resulting UpLoadBean goes to
         // successUpload.
-        ApiWrapper.getInstance().upload(fileName,businessType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiWrapper.getInstance().upload(fileName,businessType))
                 .subscribe(new BaseSubscriber<UpLoadBean>(setView){
                     @Override
                     public void onNext(UpLoadBean bean) {
                         super.onNext(bean);
                         setView.successUpload(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -159,22 +121,23 @@
     public void driverDestroy() {
         // Takes no arguments; successDriverDestroy only signals completion, because the reply body
         // is ignored.
-        ApiWrapper.getInstance().driverDestroy()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiWrapper.getInstance().driverDestroy())
                 .subscribe(new BaseSubscriber<Object>(setView){
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
                         setView.successDriverDestroy();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with the other requests here, failure handling is left to
-                        // BaseSubscriber.
-                        super.onError(e);
-                    }
                 });
     }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread.
+     * Subscribers override only onNext: failures are left to BaseSubscriber's onError, and the
+     * view gets no request-specific failure callback.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
